The renewal label logic in UsageItem is harder to change safely than it should be. The rule for when a label is a day countdown is tested once for the text and again for the font weight, and the styled label is assembled twice with nearly identical code. Items also have to hand their own current and end dates back to the base class, which already declares both. Please put the countdown decision and the styling in one place each, and let an item get its label by saying only whether anything remains. Existing calls must keep working, with the same texts and weights.

The label has three outcomes. With something remaining and at least one day between the dates, it is the usage_item_renewal_in plural in footnoteSmallBold. With something remaining and fewer than one day, it is the string with id 2132018941 in footnoteSmall. With nothing remaining, it is usage_item_renewal_today in footnoteSmall, whatever the day count is.

The present code reaches these outcomes in a roundabout way. Inside the hasRemaining branch, daysBetween < 1 is tested once to pick the text and again to pick the span style. Nothing ties the two tests together, so someone who moves the threshold in one of them gets a plural in regular weight or the fixed text in bold. The else branch then repeats the whole ComposeHelpers.buildStyledText call for resetLabel, with the only real difference being that its style is always footnoteSmall. It even spells out app.contacts.SubstringSpanStyle in full where the first branch uses the short name.

The second awkwardness is in how an item gets its label. UsageItem declares currentDate and endDate as abstract properties, so every instance already has them, yet buildUsageLabel lives in the companion and takes them as arguments. IncludedUsageItem, IncludedWarningUsageItem and UnlimitedUsageItem all extend UsageItem, and they probably pass their own two properties straight back. Both values are of type Date, so swapping them compiles without complaint. For an end date three days after the current date, the swapped call would probably give a negative count, and the item would show the fixed text instead of the countdown.

For the first problem I name the decision once: isCountingDown is hasRemaining && daysBetween >= 1. Since daysBetween is an Int, >= 1 is the exact opposite of the present < 1 test, so no day count changes sides. A single when then picks the text, in the order isCountingDown, hasRemaining, else. The order matters, because the hasRemaining case is only reached when the count is below one. After that there is one buildStyledText call, and its style depends on isCountingDown alone.

I considered a private helper that takes a text and a bold flag and is called from each of the three cases. It would remove the repeated construction too, but each case would then choose its own weight. Here the weight follows directly from one condition, so a local Boolean says the same with less code. I also leave the id 2132018941 as it is. Replacing it with a named resource would need certainty about which string it refers to, and a wrong guess would change the text on screen.

For the second problem I add a protected member, buildRenewalLabel, which takes the context and hasRemaining and forwards currentDate and endDate to buildUsageLabel. The base class cannot work out hasRemaining itself, because it holds only the type and the dates, so that stays an argument. I give the member its own name rather than overloading buildUsageLabel, so that an unqualified call in a subclass is easy to read. The companion function keeps its name and parameters, so existing calls still compile. I still have to check that no subclass already declares a buildRenewalLabel with the same parameters, which would clash, though that seems unlikely.

Two inputs show that the results hold. With hasRemaining true and daysBetween equal to 3, the present code takes the plural with quantity 3 and the bold style; under the new code isCountingDown is true, which gives the same plural and the same style. With hasRemaining false and daysBetween equal to 3, the present code goes to the else branch and produces the renewal-today text in footnoteSmall. The new code has isCountingDown false and hasRemaining false, so it falls through to the same text and picks the same style.

The boundary deserves the same care. With hasRemaining true, counts of 0 and -1 both satisfy daysBetween < 1 today and both fail daysBetween >= 1 afterwards, so they keep the fixed string in regular weight. A count of 1 is the first that gives the plural in bold, before and after. The day count is still computed up front in every case, including when nothing remains.

Tests should pin the text and the style together, for counts of -1, 0, 1 and 3 with something remaining, and for 0 and 3 with nothing remaining. One more test should use a small subclass with fixed dates and check that buildRenewalLabel gives the same label as buildUsageLabel called with those dates in the right order. The header comment also needs adjusting, since it says that subclasses pass in their dates, which is no longer the only way.

@@ -1,8 +1,8 @@
 /*
  * Base for usage entries, adding the balance type and the current and end dates that drive renewal
  * labels. The shared buildUsageLabel turns the day count between those dates into a label with a
- * single span covering the whole text. Subclasses pass in their dates and whether anything
- * remains.
+ * single span covering the whole text. Subclasses say whether anything remains, and either let
+ * buildRenewalLabel use their own dates or pass the dates to buildUsageLabel themselves.
  */
 package app.usage
 
@@ -26,6 +26,14 @@
     abstract val currentDate: Date
     abstract val endDate: Date
 
+    /**
+     * Builds the label from this item's own dates, so that a subclass only has to say whether
+     * anything remains.
+     */
+    protected fun buildRenewalLabel(context: Context, hasRemaining: Boolean): AnnotatedLabel {
+        return buildUsageLabel(context, currentDate, endDate, hasRemaining)
+    }
+
     companion object {
         fun buildUsageLabel(
             context: Context,
@@ -37,40 +45,29 @@
             // renewal-in plural for 3 in bold footnote. With 0 or fewer days, it yields a fixed
             // resource in regular footnote.
             val daysBetween: Int = DateUtils.daysBetween(currentDate, endDate)
-            var usageLabel: AnnotatedLabel
+            val isCountingDown: Boolean = hasRemaining && daysBetween >= 1
 
-            if (hasRemaining) {
-                val renewalLabel: String = if (daysBetween < 1) {
-                    context.getResources().getString(2132018941)
-                } else {
+            val usageText: String = when {
+                isCountingDown -> {
                     context.getResources()
                         .getQuantityString(R.plurals.usage_item_renewal_in, daysBetween, daysBetween)
                 }
 
-                usageLabel = ComposeHelpers.buildStyledText(
-                    renewalLabel, listOf(
-                        SubstringSpanStyle(
-                            renewalLabel,
-                            if (daysBetween < 1) Typography.footnoteSmall.spanStyle
-                            else Typography.footnoteSmallBold.spanStyle
-                        )
+                hasRemaining -> context.getResources().getString(2132018941)
+
+                // When nothing is left, the renewal-today text is used whatever the day count.
+                else -> context.getString(R.string.usage_item_renewal_today)
+            }
+
+            return ComposeHelpers.buildStyledText(
+                usageText, listOf(
+                    SubstringSpanStyle(
+                        usageText,
+                        if (isCountingDown) Typography.footnoteSmallBold.spanStyle
+                        else Typography.footnoteSmall.spanStyle
                     )
                 )
-            } else {
-                // When nothing is left, the renewal-today text is used whatever the day count.
-                val resetLabel: String =
-                    context.getString(R.string.usage_item_renewal_today)
-
-                usageLabel = ComposeHelpers.buildStyledText(
-                    resetLabel, listOf(
-                        app.contacts.SubstringSpanStyle(
-                            resetLabel,
-                            Typography.footnoteSmall.spanStyle
-                        )
-                    )
-                )
-            }
-            return usageLabel
+            )
         }
     }
 }
